The order info tests cover taking order 9001 through the car choice dialog, but nothing checks what happens when the driver backs out of that dialog. A cancelled choice should leave the order untaken at the server, keep the order screen open, and let the driver start taking it again. Without a case for this, a regression that takes the order or closes the screen on cancel would go unnoticed.

Today the 9001 test opens the order, taps btn_submit, and waits until ShadowDialog.getLatestDialog() is an OrderChangeCarDialog. From there it goes straight to choosing a car: it confirms once without a row to get the "请您选择需要接单的车辆" toast, taps the row, confirms, and then expects the screen to finish and the server to record wait_admitting with car_id 3001. The only way out of the dialog that the file exercises is a successful choice. Dismissing the dialog, which is what the back key does on a device, is never tried. A fault in that path would slip past every current check, whether it sends a take without a car, finishes the screen, or leaves the button dead.

I want a separate test rather than a detour inside the existing 9001 test. That test already asserts a long chain ending in the result screen. Folding a cancel into it would make a failure harder to place. It would also tie the cancel check to the success path's server state. A fresh test opens 9001 with openOrder, reaches the dialog the same way, and calls cancel() on it. cancel() is the framework's own route for the back key and needs no knowledge of a cancel button id inside the dialog's layout. Because cancelling may post its work, I advance the looper with runFor(100), the same helper the refusal test already calls, before asserting anything.

After the cancel, the dialog must no longer be showing, info.isFinishing() must be false, and order(9001) must still report wait_taking. That last value rests on 9001 starting as an order waiting for a driver, as the class comment says. It is probably the same starting status that 9003 keeps after its refusal. It also relies on the base class giving each test a fresh server state, which probably holds because the success test already takes 9001. For 9001 today, the only asserted statuses are wait_admitting after a take. With the new case, a cancelled choice must leave the status at wait_taking.

The second half taps btn_submit again and waits until the latest dialog is an OrderChangeCarDialog that is showing. The isShowing() condition matters because the cancelled dialog is still the latest one until a new one appears, and the activity may reuse the same instance. Matching on type alone would pass immediately on the stale dialog. Once it is showing, the recycleView adapter must again offer exactly one car, matching the count the success test asserts. This shows the screen still works after a cancel rather than being stuck.

The file comment at the top lists what each order id is used for. It should also say that backing out of the dialog leaves 9001 at wait_taking with the screen open, so the description matches the cases. No other test changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * go through the base tap, which idles the main looper. Each outcome is checked on screen, through
  * dialogs, toasts and started activities, and at the server through order(id), whose status and
  * car_id show whether the order was taken. Order 9001 needs a car chosen in OrderChangeCarDialog,
- * 9302 is taken without a dialog, and 9003 is refused and stays at wait_taking.
+ * 9302 is taken without a dialog, and 9003 is refused and stays at wait_taking. Backing out of the
+ * car choice for 9001 leaves it at wait_taking with the screen open and the choice offered again.
  */
 package com.elvotec.driver_android;
 
@@ -93,6 +94,29 @@
     }
 
     @Test
+    public void backingOutOfTheCarChoiceLeavesTheOrderWaitingAndOffersTheChoiceAgain() throws Exception {
+        login();
+        OrderInfoActivity info = openOrder(9001);
+        tap(info.findViewById(R.id.btn_submit));
+        waitUntil("car choice", () -> ShadowDialog.getLatestDialog() instanceof OrderChangeCarDialog);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key: no car is chosen, so no take may reach the server.
+        choice.cancel();
+        runFor(100);
+        assertFalse(choice.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals("wait_taking", order(9001).get("status").getAsString());
+
+        // The screen stays usable: taking again shows the choice with the same single car. The
+        // cancelled dialog may still be the latest one, so only a showing dialog counts.
+        tap(info.findViewById(R.id.btn_submit));
+        waitUntil("car choice again", () -> ShadowDialog.getLatestDialog() instanceof OrderChangeCarDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView cars = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
+        assertEquals(1, cars.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anOrderGivenWithItsCarIsTakenWithoutChoosingOne() throws Exception {
         login();
         OrderInfoActivity info = openOrder(9302);
